The pull-to-refresh header jumps rather than moves. When the finger is lifted past the threshold it snaps straight to fully shown, and finishing a refresh or letting go too early makes it vanish in a single frame. A cancelled gesture, for example one a parent takes over, is ignored entirely. The header stays half pulled out, and a later plain tap can even start a refresh. The header should slide smoothly to its resting place in every case. A cancelled pull should go away without refreshing, and a new touch or a detached view should never leave the header stuck between positions.

The view moves its header by writing `headerParams.topMargin` and calling `header.setLayoutParams`. Every position change happens at once. `hideHeader` sets the margin to `hideHeaderHeight` in one step. The release branch of `ACTION_UP` sets it to 0 in one step. Only the `ACTION_MOVE` branch gives continuous motion, because it follows the finger. So once the finger leaves the screen, the header teleports.

Take the 120 px header from the comment, so `hideHeaderHeight` is -120. A 300 px pull leaves the margin at 30 and the status at release-to-refresh. On release the margin becomes 0 immediately, a 30 px jump. When the owner later calls `finishRefreshing`, the margin goes from 0 to -120 in one layout pass. A 200 px pull released early leaves the margin at -20, and `finishRefreshing` then hides the remaining 100 visible pixels in one frame. None of these moves is wrong in value, but all of them look abrupt.

The second problem is `ACTION_CANCEL`. The switch only knows down, move and up, so a cancel falls into `default` and nothing happens. After a cancelled 300 px pull the header stays at margin 30 with the status still at release-to-refresh. The next gesture makes this worse. A plain tap is a down followed by an up with no move, and that up finds `STATUS_RELEASE_TO_REFRESH` and calls `onRefresh`. The user touched the grid and got a refresh. After a cancelled 200 px pull the header stays partly visible at -20 until a later gesture's move or up event resets it.

I want one small helper that slides the top margin from wherever it is to a target, and I want `hideHeader` and the release branch to use it. I use `ValueAnimator.ofInt` with an update listener that writes the animated value into `headerParams` and calls `setLayoutParams`. That is the same pair of calls the code already makes, just spread over time. A fixed duration of 250 ms, kept in a constant next to the status constants, is enough. A duration that grows with the distance would be slightly nicer for long pulls, but the distances here are bounded by half the finger travel, and a fixed value is simpler to reason about and to test.

The code could suggest other routes. One is a Runnable posted repeatedly with `postDelayed`, stepping the margin by hand. That means writing my own timing and interpolation, and it is harder to stop cleanly. Another is animating `translationY` instead of the margin. That would move the header without pushing the grid down, which changes the layout behaviour callers rely on. The header and grid share a vertical `LinearLayout` precisely so that the margin pushes the grid. So I keep the margin as the thing that moves and only change how it gets there.

The helper keeps a single animator in a field. Before starting a new slide it cancels any running one, so the new slide starts from the header's present margin. This matters if the owner calls `finishRefreshing` while the slide to 0 is still going: the header turns around from where it is instead of jumping. The end listener clears the field only if the ending animator is still the current one. `cancel` reports an end too, and without that check a cancelled slide could clear the field just after its replacement was stored. If the margin already equals the target, the helper does nothing. An idle `finishRefreshing` therefore starts no empty animation.

A touch that arrives while a slide is running must not fight the animator. On `ACTION_DOWN` I end any running slide rather than cancel it. `end` jumps to the target, so a half-finished hide lands fully hidden and a half-finished slide to 0 lands fully shown. The gesture that follows then starts from a resting position. This also fixes a gap that cancelling would leave. If a hide were stopped halfway, the status would already be finished, and a short move under `touchSlop` would return false, so the header would stay half visible.

There is a second overlap. The owner may call `finishRefreshing` while the finger is still mid-pull. In that case a hide starts while move events keep writing the margin. Before the move branch writes the margin I cancel any running slide, so the finger wins, as it does today, where the next move simply overrides the snapped value.

For `ACTION_CANCEL` I add a case that calls `finishRefreshing` when the status is pull-to-refresh or release-to-refresh. The header then slides away and the status returns to finished without calling the listener. A cancel must never trigger a refresh, even past the threshold, because the user did not lift the finger on purpose. During a refresh the cancel changes nothing: the header stays out until the owner finishes. While idle there is nothing to undo. The case returns false, so the owner presumably passes the cancel on to the grid. The grid needs to see it to reset its own touch state.

In the release branch I keep the order: status becomes refreshing, the text switches to loading, the progress bar appears, and the listener is called right away. Only the margin change becomes a slide from the current margin to 0. I do not wait for the slide to end before calling `onRefresh`. The owner probably starts a reload there, and delaying it by the animation would only make the refresh slower. The comment about a margin of 0 showing the whole header stays, reworded to say the header slides there.

`hideHeader` now hides the progress bar and resets the text first, then starts the slide to `hideHeaderHeight`. The text reads pull-to-refresh while the header moves away, which matches what the header means at that point. `finishRefreshing` still sets the status to finished at once. So a new pull can begin immediately, and its down event ends the slide as described above.

One more edge is detaching. If the view leaves the window mid-slide, the animator would keep writing layout params to a detached view and hold a reference to it. In `onDetachedFromWindow` I end the running slide, which puts the margin where it was heading, and then call the super method. If the activity is recreated or the view reattached, the header is at a resting position.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, all platform classes. I write the listeners as anonymous classes, as the rest of this file would, rather than lambdas. Public names stay as they are: `onTouch`, `finishRefreshing`, `setOnRefreshListener`, `getScrollView` and the listener interface keep their signatures, so the activity's calls compile unchanged. What a caller notices is timing. After `finishRefreshing` or an early release, the margin reaches `hideHeaderHeight` only once the slide ends. After a ready release it reaches 0 only once that slide ends.

A test should pin down several things. A 300 px pull then release still calls the listener once and returns true. After the main looper is advanced past the animation, the margin is 0. After `finishRefreshing` and another advance, the margin is the hidden height. A 300 px pull followed by `ACTION_CANCEL` must not call the listener, and a tap afterwards must not call it either. A down event during a running hide must leave the margin at the hidden height immediately. Existing tests that read the margin right after `finishRefreshing` need to advance the looper first, since the header now gets there over time.

@@ -6,6 +6,9 @@
  */
 package com.selnelor.dv.filebrowser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     private static final int STATUS_RELEASE_TO_REFRESH = 1;
     private static final int STATUS_REFRESHING = 2;
     private static final int STATUS_FINISHED = 3;
+
+    /** Time in milliseconds the header takes to slide to a new position. */
+    private static final long HEADER_ANIMATION_DURATION = 250;
 
     private final View header;
     private final TextView tvMessage;
@@ -41,6 +47,7 @@
     private PullToRefreshListener mListener;
     private int status = STATUS_FINISHED;
     private float yDown;
+    private ValueAnimator headerAnimator;
 
     public RefreshHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,7 @@
         mListener = listener;
     }
 
-    /** Hides the header again after a refresh. */
+    /** Slides the header back out of sight after a refresh. */
     public void finishRefreshing() {
         status = STATUS_FINISHED;
         hideHeader();
@@ -76,6 +83,11 @@
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch settles any slide still running, so the gesture starts from the
+                // header's resting place rather than from somewhere in between.
+                if (headerAnimator != null) {
+                    headerAnimator.end();
+                }
                 yDown = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,6 +101,10 @@
                     // The margin follows half the finger distance. With a 120 px header, a 300 px
                     // pull gives 150 - 120 = 30, which means release-to-refresh; a 200 px pull
                     // gives -20, which is still pull-to-refresh.
+                    // The finger takes over from a slide started meanwhile by finishRefreshing.
+                    if (headerAnimator != null) {
+                        headerAnimator.cancel();
+                    }
                     headerParams.topMargin = Math.max(distance / 2, 0) + hideHeaderHeight;
                     header.setLayoutParams(headerParams);
                     status = headerParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH
@@ -102,11 +118,11 @@
             case MotionEvent.ACTION_UP:
                 if (status == STATUS_RELEASE_TO_REFRESH) {
                     status = STATUS_REFRESHING;
-                    // A margin of 0 shows the whole header while the refresh runs.
-                    headerParams.topMargin = 0;
-                    header.setLayoutParams(headerParams);
                     tvMessage.setText(R.string.list_header_loading);
                     progressBar.setVisibility(View.VISIBLE);
+                    // The header slides from where the finger left it to a margin of 0, which
+                    // shows the whole header while the refresh runs.
+                    animateTopMargin(0);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
@@ -120,16 +136,66 @@
                 }
                 // An up event during a refresh or while idle is not consumed.
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. A pull
+                // under way is dropped without calling the listener, even past the threshold; a
+                // running refresh is left alone. The cancel is not consumed, so the grid sees it.
+                if (status == STATUS_PULL_TO_REFRESH || status == STATUS_RELEASE_TO_REFRESH) {
+                    finishRefreshing();
+                }
+                break;
             default:
                 break;
         }
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish once the view is gone; ending it leaves the margin where the
+        // slide was heading.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void hideHeader() {
-        headerParams.topMargin = hideHeaderHeight;
-        header.setLayoutParams(headerParams);
         progressBar.setVisibility(View.GONE);
         tvMessage.setText(R.string.list_header_fresh_down);
+        animateTopMargin(hideHeaderHeight);
+    }
+
+    /**
+     * Slides the header from its current top margin to the given one. A slide still running is
+     * stopped where it is first, so the new one starts from the header's present position.
+     */
+    private void animateTopMargin(int targetMargin) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (headerParams.topMargin == targetMargin) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(headerParams.topMargin, targetMargin);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerParams.topMargin = (Integer) animation.getAnimatedValue();
+                header.setLayoutParams(headerParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends; only the current one clears the field.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
     }
 }
